Reading a category from JSON is all or nothing. If one child id arrives as a plain number instead of text, or one device entry lacks its mac or product id, the read throws and the whole category is lost. The writing side can contribute, because it emits a device entry even when the mac is null. Child ids should be accepted as text or numbers. Child entries that are neither, and device entries that are incomplete, should be skipped, and devices without a mac should not be written. Text that is not a decimal number must still fail.

The trouble sits in how generateInstance walks its two arrays. For child ids it casts each element straight to String and passes it to Long.parseLong. For devices it casts each element to JSONObject and calls getString for both keys. Both loops assume every element has the shape putJson produces, and apart from a null check on child ids nothing in them handles a different one. Since the instance under construction is only returned at the end, an exception in either loop discards everything read so far, including the id, the name and all the good entries.

Take a child array holding the text "12" followed by the number 7. Under the present lines the first element parses and 12 goes into the list. The second is an Integer, so the cast to String throws ClassCastException and the caller gets no category. With the new lines the text still goes through Long.parseLong, the number goes through longValue, both are narrowed by the same ByteUtil.longSubLastInt call, and the list comes out as 12 and 7.

The null check in that loop looks as though it already covers empty slots, but it only helps when the iterator hands back a real Java null. A JSON null in parsed text is probably represented by a placeholder object in this JSON library, and such an object fails the cast before the check is reached. Testing the type of the element rather than comparing it with null settles both cases: anything that is neither a String nor a Number gives no id and is passed over. I also don't need to depend on how the library represents null.

For devices, consider two entries, one with mac "A1" and product_id "p1", the other with only mac "B2". Today the first goes into the map and the second calls getString for a missing key, which in a library of this style throws, so A1 is lost along with it. Reading both values with optString and a null default, then storing the pair only when both are present, leaves a map with A1 mapped to p1. An element that is not a JSONObject at all is skipped for the same reason.

The writer has half of this rule already. putJson leaves out an entry whose pid is null, but it never looks at the key, and a HashMap can hold a null key. With a null mac mapped to "p1", the present code still builds an object and puts a null under "mac"; the library probably drops that key, leaving an object that our own reader then cannot accept. Checking the key next to the value means putJson stops producing entries that have no use to any reader. The comment above that loop has to mention the mac as well, since it currently speaks only of a null pid.

I considered wrapping each iteration in a try and catch, which would be shorter. It would also hide too much: a child id such as "abc" would vanish silently, and a category written back later would lose that child for good. Text that claims to be an id but does not parse is damaged data, so NumberFormatException should keep surfacing there. A number, by contrast, is a perfectly good id in another JSON type, and a null says there is no id at all.

Another way would be to have the writer emit numbers and the reader expect them. That alters the stored form, and whatever consumes it may rely on text, so the writer keeps writing child ids as strings. Only the reader becomes more accepting, which means all data that reads correctly today reads to the same values afterwards.

There are a few side effects to accept knowingly. optString probably turns a numeric product_id into text where getString may have refused it, which suits a map of strings. A fractional child id would be truncated by longValue; I don't think that deserves its own check. A repeated mac still keeps the last product id, but an incomplete later entry does not count as a repeat, so it cannot displace a good one.

Callers of generateInstance see the difference only where they used to get an exception. An array containing nothing usable now gives an empty list or map rather than null, because the container is created before its loop starts. That fits the gateway device task, which ensures the map exists and then calls containsKey on it. The rules on what is skipped and what throws belong in a comment on generateInstance, since a caller cannot infer them from the signature, and the header's remark that child ids are read back as strings needs correcting.

Tests should pin a mixed child array of text, number and JSON null, and an unparsable text id that still throws. On the device side they should cover an entry missing each key in turn beside a complete one, a non-object element, and an incomplete repeat after a good entry. One more should write a category whose map has a null mac and read it back, expecting only the complete devices to survive.

@@ -3,8 +3,8 @@
  * MAC-to-product-id map of member devices, and opaque extend bytes. It also moves the category
  * between objects and JSON. putJson writes these fields under snake_case keys and generateInstance
  * reads the same keys back into a fresh instance, so the two must stay in step; for example, child
- * ids are read back as strings. copy and isFieldEquals serve the AbsTransmitModel base, and the
- * deprecated Builder is an older way to fill the same fields.
+ * ids are written as strings and read back from strings or numbers. copy and isFieldEquals serve
+ * the AbsTransmitModel base, and the deprecated Builder is an older way to fill the same fields.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -207,12 +207,12 @@
             }
             builder.put(JSON_FIELD_CHILD_CATEGORY_IDS, array);
         }
-        // Each entry becomes an object with mac and product_id. Entries with a null pid are left
-        // out, so they are lost on a JSON round trip.
+        // Each entry becomes an object with mac and product_id. Entries with a null mac or a null
+        // pid are left out, so they are lost on a JSON round trip.
         if (this.mDeviceMacPidMap != null) {
             JSONArray array2 = new JSONArray();
             for (Map.Entry<String, String> item : this.mDeviceMacPidMap.entrySet()) {
-                if (item.getValue() != null) {
+                if (item.getKey() != null && item.getValue() != null) {
                     JSONObject jobject = new JSONObject();
                     jobject.put("mac", item.getKey());
                     jobject.put("product_id", item.getValue());
@@ -291,6 +291,11 @@
         }
     }
 
+    /**
+     * Child ids may be strings or numbers; child elements of any other kind are skipped, and so
+     * are device entries without a mac or a product id. A child id string that is not a decimal
+     * number still throws NumberFormatException.
+     */
     @Override
     @NotNull
     public XLinkCategory generateInstance(@Nullable JSONObject jData) {
@@ -308,28 +313,51 @@
             JSONArray jDevices = jData.optJSONArray(JSON_FIELD_DEVICES);
             if (jChildrenId != null) {
                 result.mChildrenCategoryId = new ArrayList(jChildrenId.length());
-                // Each element must be a String holding a decimal number, or the cast or
-                // Long.parseLong throws; null elements are skipped.
+                // Elements that hold no id are skipped, so one of them does not cost the whole
+                // category.
                 Iterator it = jChildrenId.iterator();
                 while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (str != null) {
-                        result.mChildrenCategoryId.add(Integer.valueOf(ByteUtil.longSubLastInt(Long.parseLong(str))));
+                    Integer childId = readChildId(it.next());
+                    if (childId != null) {
+                        result.mChildrenCategoryId.add(childId);
                     }
                 }
             }
             if (jDevices != null) {
-                // Each device object is read with getString for both keys; a repeated mac keeps
-                // the last product id seen.
+                // Only entries with both a mac and a product id are kept, as in putJson; a
+                // repeated mac keeps the last product id seen.
                 result.mDeviceMacPidMap = new HashMap();
                 Iterator it2 = jDevices.iterator();
                 while (it2.hasNext()) {
-                    JSONObject obj = (JSONObject) it2.next();
-                    result.mDeviceMacPidMap.put(obj.getString("mac"), obj.getString("product_id"));
+                    Object item = it2.next();
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject obj = (JSONObject) item;
+                    String mac = obj.optString("mac", null);
+                    String pid = obj.optString("product_id", null);
+                    if (mac != null && pid != null) {
+                        result.mDeviceMacPidMap.put(mac, pid);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the id held by one child id element, or null when the element is neither a number
+     * nor a string.
+     */
+    @Nullable
+    private static Integer readChildId(@Nullable Object element) {
+        if (element instanceof Number) {
+            return Integer.valueOf(ByteUtil.longSubLastInt(((Number) element).longValue()));
+        }
+        if (element instanceof String) {
+            return Integer.valueOf(ByteUtil.longSubLastInt(Long.parseLong((String) element)));
+        }
+        return null;
     }
 
     @Override
